The tutor detail screen loses its title whenever the activity is recreated, for example on rotation. The fragment can replace the header with a title, but after recreation the screen falls back to the generic "find a tutor" header graphic, while the restored fragment probably does not send its title again. The title a fragment last sent should survive recreation. Also, when a fragment sends an empty or null title, the header should return to the default graphic rather than go blank. No other behaviour of the screen should change.

Today the header is set up once in onCreate. After setupActionBar it always calls setTitleSvg("find_a_tutor.svg"). Later, whenever a fragment calls onTitleUpdated, the activity passes the string straight to setTitleText and ignores the section number. Nothing keeps track of what the header currently shows. So when the system destroys and recreates the activity, the first thing the new instance does is put the header graphic back.

The fragment side makes this worse. onCreate adds a TutorDetailsFragment only when savedInstanceState is null. After recreation, the fragment manager restores the existing fragment instead. That restored fragment probably announces its title only on its first load, perhaps when data arrives, and not again on restore. So after rotation the header graphic stays in place even though the fragment below still shows the same tutor. For example, if the fragment has sent onTitleUpdated(0, "Organic Chemistry"), the header shows "Organic Chemistry" until rotation and the generic graphic afterwards.

The fix is for the activity to remember the last title it was given and to store it in its instance state. I will add a private field for the current title and a saved-state key constant. I will also override onSaveInstanceState to write the title into the bundle when there is one. onCreate then reads it back from savedInstanceState at the point where it now hard-codes the graphic. That key is new and only lives in the activity's own saved state, so no stored format elsewhere depends on it.

I considered restoring in onRestoreInstanceState instead, but onCreate is the better place. onRestoreInstanceState runs after onStart. By then the restored fragment may already have built its view and sent a fresh title, and a late restore would overwrite a newer title with an older one. Restoring right where setTitleSvg is called today puts the saved value up first. Any title the fragment sends later in its lifecycle still wins. A fragment can hardly send one before this point, because getComponent still returns null at that stage.

I also considered asking the fragment to send its title again after restore. That would put the fix in every fragment the activity might host, and the activity is the one that owns the header. Keeping the state here means any fragment that uses onTitleUpdated gets the behaviour for free.

Both the restore path and onTitleUpdated need the same decision, so I will put it in one private helper. Given an empty or null title, the helper clears the remembered title and shows the header graphic. Given any other title, it remembers the title and calls setTitleText. The graphic's file name moves into a constant so the literal is not repeated. On a first create, savedInstanceState is null, so the helper gets null and shows the graphic exactly as today. After recreation with nothing saved, getString returns null and the result is the same.

Empty titles behave differently as a result. Today onTitleUpdated(1, "") calls setTitleText with an empty string, which probably leaves a blank header. With the change, the same call brings back the find-a-tutor graphic and clears the remembered title. A later rotation then also shows the graphic instead of restoring an empty string. A fragment can use this to clear a title it set earlier. I am assuming that setTitleSvg after setTitleText swaps the header back cleanly in VTActivity. onCreate already calls setTitleSvg before any title arrives, so that seems likely, but it still has to be checked. The comment in onTitleUpdated will mention the empty-title case next to the existing remark that the section is ignored.

Other edge cases: when there is no session, onCreate calls finish() but keeps running, so the helper still runs. That is harmless, because the title logic adds no new dependency on the session or the component. onSaveInstanceState calls super first, so the fragment manager's state is saved as before, and the title key is written only when a title is held. TextUtils comes from the platform and needs one new import. No other new calls are needed. The public surface stays the same: activityComponent, getComponent, onNavigate and callVtClicked are untouched. The generated view binding still calls callVtClicked, and the list screen still starts the activity with a plain intent and its extras.

A test should check three things. First, after onTitleUpdated with a non-empty title, a recreated activity shows that title instead of the graphic. Second, a first launch shows the graphic. Third, an empty or null title sent after a real one brings the graphic back and is not restored after recreation. A Robolectric-style recreate of the activity with a stub session would cover all three. It can also check that a title sent by the restored fragment after recreation replaces the restored one.

@@ -8,6 +8,7 @@
 package com.obvono.learningtools.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,7 +27,13 @@
 import unnamed.ViewHost;
 
 public class TutorDetailActivity extends VTActivity implements ComponentHolder, TitleListener, ViewHost {
+	private static final String STATE_TITLE = "tutor_detail_title";
+	private static final String HEADER_SVG = "find_a_tutor.svg";
+
 	public ActivityComponent activityComponent;
+
+	// Last title sent by a fragment; null while the header graphic is shown.
+	private String currentTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,11 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
 		setupActionBar();
-		setTitleSvg("find_a_tutor.svg");
+		// A title sent before recreation is shown again; otherwise the header graphic is shown.
+		// Restoring here, before the fragment's view exists, lets a fresh title from the fragment
+		// replace the saved one.
+		String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+		showTitle(savedTitle);
 
 		activityComponent = LearningToolsApplication.getApplicationInstance().getComponent().createActivityComponent(new ActivityModule(this));
 		activityComponent.inject(this);
@@ -63,6 +74,14 @@
 	@OnClick(R.id.call_tutoring)
 	public void callVtClicked() {
 		callContact(AnalyticsKeys.Screen.TutorProfile);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
 	}
 
 	@Override
@@ -86,7 +105,18 @@
 
 	@Override
 	public void onTitleUpdated(int section, String title) {
-		// The section number is ignored; every update replaces the whole title.
-		setTitleText(title);
+		// The section number is ignored; every update replaces the whole title. An empty or null
+		// title brings back the header graphic.
+		showTitle(title);
+	}
+
+	private void showTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			currentTitle = null;
+			setTitleSvg(HEADER_SVG);
+		} else {
+			currentTitle = title;
+			setTitleText(title);
+		}
 	}
 }
